The helper that tells whether a terminal's message list holds a text answers "no" whenever a running session changes the list during the scan. Inside a polling wait that does no harm. Used directly in an assertion, though, it can fail a positive check for no reason. Worse, it can let a negative check such as "no erasure reported" pass even when the message is there. A concurrent change should never decide the answer.

Today `has` streams over the list and catches `ConcurrentModificationException` by returning false. The comment above it explains the idea: the caller's `await` will simply poll again. That holds only for callers that poll. `shown` passes its result straight back, and the tests use `shown` directly in `assertTrue` and `assertFalse` right after a session has gone idle. If anything still appends to the terminal's messages at that moment, `assertTrue(shown(...))` fails although the message exists. The more serious case is `assertFalse(shown(t, "TachographDataErased"))`, which passes on the exception whether or not the erasure was reported. A swallowed exception silently turns a negative check into no check at all.

So `has` must not answer until it has completed a scan. If the iteration breaks, it starts the scan again, and it returns only the result of a scan that ran to the end. If `anyMatch` returns true before the list changes, that answer stands, because the message was really there.

I considered two alternatives. Copying the list first with `new ArrayList<>(list)` does not help, because the copy iterates the same list and can throw the same exception. Locking on the list would only work if the code that appends messages locks on it too, which is probably not the case, so it would guard nothing.

The retry needs a bound. `await` cannot stop a `has` that never returns, since its 600-poll budget is counted only between calls. I therefore allow 100 consecutive attempts with a `Thread.yield()` between them, then rethrow the exception. A list that never settles then fails the test with a clear cause instead of hanging it. A single interrupted scan, the realistic case, costs one extra pass. The exception is thrown only on a best-effort basis, so a concurrent change that goes undetected behaves as before. The helper cannot do better than the list itself allows. The doc line above `has` stays true. `shown` needs a comment, and the inline comment needs to describe the new behaviour. Callers keep the same signature and the same boolean meaning, and `await(() -> has(Main.Statusmessages, text))` still works. It just returns true on the first poll where the message is present, instead of possibly one poll later.

Here is one example. T4's list holds the erasure message, and the session adds a line while the scan is halfway through. Today `has` returns false and `assertFalse` passes. With the change, the second scan finds the message, `has` returns true, and the assertion fails as it should. Here is another. After the Restart session, a late status line lands during `shown(t, "TerminalRestarting")`. Today the `assertTrue` fails. With the change, the rescan returns true.

@@ -120,18 +120,28 @@
         return new TachographRemote(Terminal.getTerminalbyId(id));
     }
 
+    /**
+     * Whether the terminal's messages hold the text of key; safe in a direct assertion, because a
+     * concurrent change makes has scan again instead of answering false.
+     */
     static boolean shown(Terminal t, String key) {
         return has(t.getMessages(), Main.messages.getString(key));
     }
 
     /** Whether a message list (it changes while sessions run) holds text. */
     static boolean has(List<Messages> list, String text) {
-        // Returns false when a session changes the list mid-scan, so the caller's await simply
-        // polls again.
-        try {
-            return list.stream().anyMatch(m -> m.getMessage().equals(text));
-        } catch (ConcurrentModificationException ex) {
-            return false;
+        // A session may change the list mid-scan. The scan then starts over, so that neither a
+        // positive nor a negative check is decided by the interruption; a list that keeps changing
+        // through 100 attempts in a row fails the test rather than hanging it.
+        for (int attempt = 1;; attempt++) {
+            try {
+                return list.stream().anyMatch(m -> m.getMessage().equals(text));
+            } catch (ConcurrentModificationException ex) {
+                if (attempt == 100) {
+                    throw ex;
+                }
+                Thread.yield();
+            }
         }
     }
 
